The single-input dialog is awkward to set up. The title and the input can only be touched once the views are bound, so calling setTitleText too early probably crashes. Asking for the current input that early fails the same way. There is also no way to pre-fill the field, give it a hint or cap its length, for example to show the current nickname. Confirm always reports and closes, even when the field is blank. Callers should be able to configure title, text, hint and length limit at any time, and to optionally keep the dialog open on blank input.

Right now the dialog keeps four view references, textViewTitle, textViewOk, textViewCancel and editTextInput. They are filled in bindViews from whichever layout getContentLayoutId picks for the theme. The two public accessors that touch views, setTitleText and getEditTextInput, dereference those fields directly. The header comment already warns that they only work once the views are bound. That warning is the weakness I want to remove. The caller that edits the nickname creates the dialog, sets a title and later reads the text in its onOkAction. Whether that caller sets the title before or after showing is a matter of ordering luck, not of the API. With the current code, a setTitleText before binding hits a null textViewTitle. BaseDialog probably binds during creation of the window, so that is most likely any time before show.

The second gap is that the dialog cannot be configured beyond the title. A nickname dialog naturally wants to open with the current nickname filled in and the cursor at its end. It may want a hint for when the field is empty, and often a maximum length. None of that can be expressed without reaching into the EditText, and the EditText is private. The third gap is in onSingleClick. The confirm branch calls onOkAction and dismisses unconditionally. So a caller that needs a non-empty value has to validate inside the callback, and the dialog is dismissed anyway once the callback returns.

I considered a few ways to fix the ordering problem. One is to expose the views so callers can configure them after show. That leaks the layout ids across themes and still leaves the ordering trap. Another is to force binding early, in the constructor. But bindViews is driven by BaseDialog's lifecycle, and I do not want to second-guess that from a subclass. The approach the code itself suggests is to make the dialog remember what it was told. I plan to keep plain fields for the title, the input text, the hint, the maximum length and an input-required flag. Each setter stores its value and, if the views already exist, applies it at once. bindViews applies whatever was stored as soon as it has looked up the views. Then the order in which callers configure the dialog no longer matters.

bindViews calls a private applyPendingConfig right after the four findViewById calls. It sets the title only when one was given, so a layout's own default title survives. It applies the length limit before the text, because InputFilter.LengthFilter is consulted by setText. With that order, a pre-filled value longer than the limit is cut the same way typed input would be. The hint is set only when non-null. The text goes through a small applyInputText helper. That helper calls setText and then places the selection at the end, using the length of the resulting text rather than of the requested string. After filtering the two can differ, and using the requested length could throw when it exceeds the actual text.

The maximum length is applied with setFilters and a single LengthFilter, and only when the value is greater than zero. Zero or less leaves the filters untouched, so a layout that declares its own maxLength keeps it unless the caller asks for something else. A positive value replaces the layout's filters, which is the point of calling it. Existing text is not re-cut when the limit arrives after text is already in the field. A filter only acts on later input and later setText calls. I will put that in the setter's comment rather than silently rewriting the user's text.

For getEditTextInput, I keep the bound behaviour unchanged: the text of the field, trimmed. When the views do not exist yet, the method falls back to the stored input text. It cuts that text to the maximum length when one is set and then trims it, so the answer matches what the field will hold once bound. An unset input text gives an empty string. So a caller that asks early gets a sensible value instead of a NullPointerException.

Take a caller that calls setMaxInputLength(8) and setInputText("  Reader42  ") before the dialog is shown. Today setInputText does not exist, and the equivalent manual approach would crash. Under the new code, getEditTextInput before binding sees a stored string of length 12. That is more than 8, so it keeps "  Reader" and returns "Reader" after trimming. Once bound, the LengthFilter of 8 lets "  Reader" into the field, and the cursor sits at position 8. Reading the input again returns "Reader", the same answer as before binding.

The input-required flag addresses the confirm branch. When it is set and the trimmed input is empty, onSingleClick asks the EditText for focus and returns. onOkAction is not called and the dialog stays open. I check the trimmed value through getEditTextInput, so input consisting only of spaces counts as blank. That matches what the callback would otherwise have received. The cancel branch is untouched, because cancelling should always close. The flag defaults to false, so the nickname caller, which does not set it, keeps today's behaviour exactly. Confirm still calls onOkAction first and then dismisses, and the callback can still read the input before the dialog goes away.

A second example shows the flag. With setInputRequired(true), the user types three spaces and taps confirm. Today that path calls onOkAction, whose getEditTextInput returns "", and then dismisses. With the new lines, getEditTextInput returns "", which is empty, so the input is focused and the method returns. The dialog remains, and nothing is reported. With the flag left false, the same three spaces take the old path unchanged.

setTitleText keeps its name and signature, since the nickname caller depends on it. Its behaviour after binding is identical: it still calls textViewTitle.setText with whatever it was given, including null. The only new part is that it also remembers the value and tolerates being called before binding. Then the value is applied in bindViews, except that a null title is not pushed over the layout's default. The new setters, setInputText, setInputHint, setMaxInputLength and setInputRequired, follow the same pattern. That way no caller has to learn a second convention.

One new import is needed, android.text.InputFilter, for the LengthFilter. Everything else, EditText.setHint, setSelection, setFilters and requestFocus, comes from classes the file already imports. The header comment currently says setTitleText and getEditTextInput only work once the views are bound. After this change that is false, so I will rewrite it to describe the stored configuration and the required-input behaviour. The comment inside getEditTextInput also needs a sentence for the unbound fallback.

The edge cases a test should pin down are these. Configuring title, text, hint and length before show produces a bound dialog showing all four, with the cursor at the end of the possibly truncated text. Configuring after show updates the views immediately. setInputText(null) after binding clears the field. getEditTextInput before binding returns the truncated, trimmed stored text, or "" when nothing was stored. A non-positive maximum leaves the layout's filters alone.

For confirm, blank or whitespace-only input with the flag set keeps the dialog showing and does not call onOkAction. Non-blank input still calls onOkAction and then dismisses. Cancel dismisses regardless of the flag. Finally, a dialog configured with nothing at all must behave exactly as it does today for all three themes' layouts. Each layout still needs the four ids that bindViews looks up.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with a title, one text input and confirm and cancel buttons. It reports
  * which button was pressed through a ClickAction callback and then dismisses itself. The layout is
- * chosen by app theme; bindViews looks up the views in it and sizes the root, initListeners fixes
- * the window width, and initData routes both buttons to onSingleClick. setTitleText and
- * getEditTextInput dereference views set in bindViews, so they only work once the views are bound.
- * onOkAction runs before dismiss, so the callback can still read getEditTextInput.
+ * chosen by app theme; bindViews looks up the views in it, applies any title, text, hint and
+ * length limit configured so far, and sizes the root, initListeners fixes the window width, and
+ * initData routes both buttons to onSingleClick. The setters may be called before or after the
+ * views are bound: values given earlier are kept and applied in bindViews. When input is required,
+ * confirm with blank input keeps the dialog open and calls no callback. onOkAction runs before
+ * dismiss, so the callback can still read getEditTextInput.
  */
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
     private TextView textViewTitle, textViewOk, textViewCancel;
     private EditText editTextInput;
     private ClickAction clickAction;
+    private String titleText;
+    private String inputText;
+    private String inputHint;
+    private int maxInputLength;
+    private boolean inputRequired;
 
     @Override
     protected void initViews() {
@@ -44,6 +52,7 @@
         textViewOk = rootView.findViewById(R.id.confirm);
         textViewCancel = rootView.findViewById(R.id.cancel);
         editTextInput = rootView.findViewById(R.id.modify_nickname_edit);
+        applyPendingConfig();
         // Minimum height is 23% of the screen height, truncated to int: on a 2400 px tall screen
         // that is 552 px.
         rootView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(context).getScreenHeight() * 0.23f));
@@ -73,6 +82,13 @@
         // Both branches call the callback first and then dismiss, so a null callback still closes
         // the dialog; clicks on any other view are ignored.
         if (viewId == R.id.confirm) {
+            // With required input, blank text keeps the dialog open and focuses the input instead
+            // of reporting the click.
+            if (inputRequired && getEditTextInput().isEmpty()) {
+                editTextInput.requestFocus();
+                return;
+            }
+
             if (clickAction != null) {
                 clickAction.onOkAction();
             }
@@ -93,7 +109,15 @@
 
     public String getEditTextInput() {
         // Leading and trailing whitespace is removed, so input of only spaces comes back as an
-        // empty string.
+        // empty string. Before the views are bound, the text given to setInputText is returned,
+        // cut to the maximum length when one is set.
+        if (editTextInput == null) {
+            String pending = inputText == null ? "" : inputText;
+            if (maxInputLength > 0 && pending.length() > maxInputLength) {
+                pending = pending.substring(0, maxInputLength);
+            }
+            return pending.trim();
+        }
         return editTextInput.getText().toString().trim();
     }
 
@@ -102,7 +126,64 @@
     }
 
     public void setTitleText(String titleText) {
-        textViewTitle.setText(titleText);
+        this.titleText = titleText;
+        if (textViewTitle != null) {
+            textViewTitle.setText(titleText);
+        }
+    }
+
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (editTextInput != null) {
+            applyInputText();
+        }
+    }
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (editTextInput != null) {
+            editTextInput.setHint(inputHint);
+        }
+    }
+
+    /**
+     * A value of zero or less leaves the current filters untouched. The limit applies to text
+     * entered or set afterwards; text already in the input is not cut.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        if (editTextInput != null) {
+            applyMaxInputLength();
+        }
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
+    private void applyPendingConfig() {
+        if (titleText != null) {
+            textViewTitle.setText(titleText);
+        }
+        // The limit goes first so that a pre-filled text is cut like typed input.
+        applyMaxInputLength();
+        if (inputHint != null) {
+            editTextInput.setHint(inputHint);
+        }
+        if (inputText != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyMaxInputLength() {
+        if (maxInputLength > 0) {
+            editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
+    }
+
+    private void applyInputText() {
+        editTextInput.setText(inputText);
+        editTextInput.setSelection(editTextInput.getText().length());
     }
 
     @Override
